The photo evidence screen can only be narrowed by category. Someone who knows what an entry is called still has to scroll through every date header to find it, which is slow on a farm with many photos. Let the user type part of an entry's name and see only the entries that contain it, whatever the letter case, under the headers they belong to. The text should be easy to clear and should still be there after opening an entry and coming back. Say so when nothing matches. With no text typed, the list stays as it is today.

The list is drawn straight from `groups`. The `LazyColumn` walks it, casts each element to `ScoredItem`, emits a header item with `group.title`, and then emits one item for each element of `group.items`, cast to `DiaryState`. No condition stands anywhere in that walk, so whatever the loader puts into `groups` appears in full. The only control above the list is the category picker, which cannot help someone who remembers a name and not a category or a date.

Suppose `groups` holds a group titled "12 March" with rows named "North gate" and "Trough leak", and a group titled "11 March" with one row named "Effluent pond". The present code emits five items: two headers and three rows. A user looking for the gate has no way to ask for less. With five items that is harmless, but the cost grows with every photo the farm records.

I want a one-line text field between the divider and the list, with the match made on `diaryName`. That is the bold text of each row, so it is what a user has in mind when looking for an entry. I leave `category` out of the match, because the picker already covers it and a hit on the fainter second line would make results harder to explain. The comparison is a case-insensitive `contains`, so part of a name is enough.

The filter belongs in the composition and not in the load. The effect is keyed on `viewModel.selectedIndex.value` and `viewModel.selectedCategoryIndex.value`, and a change to either one cancels a running load and starts all its steps again. If the typed text were a third key, every keystroke would restart that work to fetch entries the screen already holds. Matching over `groups` while composing needs no load and no change to the view model. Because `groups` is a snapshot state list, rows that arrive from a later load pass through the same filter without further wiring.

The matching goes into a small private function, `matchingRows`, which takes a group and the query and returns typed `DiaryState` rows. The composable then pairs each group with its matching rows in `visibleGroups`, and the `LazyColumn` iterates over those pairs. The casts stay unconditional, so an element of the wrong type still fails in composition and is not silently dropped. That seems right to me, since such an element would be a loader bug.

Headers need some care. When a query removes every row of a group, its header must go too, or the user would scroll through bare dates. When nothing is typed, however, a group that has no rows still shows its header today, and that should not change. The condition for keeping a pair is therefore that the query is empty or the rows are not. An empty query also matches every name, because every string contains the empty string, so `matchingRows` needs no special case.

The query is the typed text after `trim()`. Phone keyboards often leave a space after an accepted suggestion, and "gate " with that space would otherwise miss "North gate". A field that holds only spaces counts as no filter. The field itself keeps the untrimmed text, because trimming what the user sees would make it impossible to type a space between two words.

With the example data, typing "GATE " gives the query "GATE". The first group keeps "North gate", the second keeps nothing, and the list emits two items: the "12 March" header and that single row. Typing "tank" matches no row, so `visibleGroups` is empty while `groups` is not, and the screen shows the text No photo evidence matches "tank". Clearing the field brings back all five items in their old order, since both `map` and `filter` preserve order.

The message appears only when `groups` has something in it. If `groups` is empty, the load may still be running or the category may really have no evidence, and blaming the filter would be misleading in both cases. That situation keeps the blank area it has today. I could add a general empty message as well, but the composable has no loading flag near the list to tell those two cases apart, so I leave it alone.

For the state I use `rememberSaveable` where the neighbouring values use `remember`. Tapping a row navigates to another page, and a plain `remember` is probably discarded when this screen leaves the composition. The user would then return to an unfiltered list and have to type the name again to open the next match. A `String` inside `mutableStateOf` is saved without a custom saver. The text also stays when another category is picked, so the two controls combine, and the clear button makes it quick to remove.

The field becomes its own private composable, `NameFilterField`, which receives the value and a change callback, so the body of `PhotoEvidenceList` stays readable. Its clear button is drawn only while there is text, and it carries a content description because it is an action; the search icon is decorative and has none. The field sits outside the `LazyColumn`, so it does not scroll away with the rows. The comments that describe the screen and the list items need the filter mentioned too. The signature of `PhotoEvidenceList` does not change, so callers are unaffected.

A Compose UI test should pin this down through the screen, since the helper is private. With the two example groups, "gate" should leave "North gate" and its header and remove "11 March". "GATE " should give the same result, and "tank" should show the message. Clearing the field should restore all rows, and a group without rows should show its header only while the field is blank. It is also worth checking that typing does not start another load, and that the text survives opening an entry and going back.

@@ -3,7 +3,8 @@
  * tapped entry's page. Picking a category writes its index to the view model, which restarts the
  * one effect. That effect reloads the evidence list for the chosen option's second value, then
  * runs CategoryPicklistLoader and DiaryEntriesLoader with the remembered states they are given.
- * The composition reads those states to draw the label, the menu and the list.
+ * The composition reads those states to draw the label, the menu and the list. A name filter above
+ * the list narrows what is already loaded; typing in it does not restart the effect.
  */
 package app.ui.category
 
@@ -19,14 +20,19 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,8 +43,8 @@
 
 /**
  * Recordings' photo evidence (option 10): the category picker (CategoryPicklistLoader, "All Categories" last) and the
- * farm's photo evidence of that category by date, newest first (DiaryEntriesLoader); a row opens its page
- * (dairy_photo_evidence).
+ * farm's photo evidence of that category by date, newest first (DiaryEntriesLoader), narrowed to the names that contain
+ * the text typed in the filter field; a row opens its page (dairy_photo_evidence).
  */
 @Composable
 fun PhotoEvidenceList(navController: NavController, viewModel: TreatmentViewModel) {
@@ -51,6 +57,9 @@
     // DiaryState, or composition throws a ClassCastException.
     val groups = remember { mutableStateListOf<Any?>() }
     val expanded = remember { mutableStateOf(false) }
+    // The filter text as typed. It is saveable so that it is still there on the way back from an
+    // entry's page, and it stays when another category is picked, so the two combine.
+    val nameFilter = rememberSaveable { mutableStateOf("") }
     // A change to either key cancels a running load and starts all three steps again, in this
     // order.
     LaunchedEffect(viewModel.selectedIndex.value, viewModel.selectedCategoryIndex.value) {
@@ -82,17 +91,27 @@
             }
         }
         Divider()
+        NameFilterField(nameFilter.value) { nameFilter.value = it }
+        // Spaces around the text do not count, so a blank field is no filter. Only a real filter
+        // hides a group without rows; otherwise its header shows.
+        val query = nameFilter.value.trim()
+        val visibleGroups = groups.map { it as ScoredItem }
+            .map { group -> group to matchingRows(group, query) }
+            .filter { (_, rows) -> query.isEmpty() || rows.isNotEmpty() }
+        // While groups itself is empty the filter is not the reason, so nothing is said.
+        if (groups.isNotEmpty() && visibleGroups.isEmpty()) {
+            Text("No photo evidence matches \"$query\"", Modifier.fillMaxWidth().padding(16.dp),
+                color = colorResource(R.color.grey_dark_faint_text))
+        }
         LazyColumn {
-            // Each group adds one header item and then one item per row, with its own divider, in
-            // the order groups holds them.
-            for (group in groups) {
-                group as ScoredItem
+            // Each visible group adds one header item and then one item per matching row, with its
+            // own divider, in the order groups holds them.
+            for ((group, rows) in visibleGroups) {
                 item {
                     Text(group.title, Modifier.fillMaxWidth().padding(16.dp, 12.dp, 16.dp, 4.dp), fontWeight = FontWeight.Bold,
                         color = colorResource(R.color.grey_dark_faint_text))
                 }
-                for (row in group.items) {
-                    row as DiaryState
+                for (row in rows) {
                     item {
                         Column(Modifier.fillMaxWidth().clickable { openPage(navController, row) }.padding(horizontal = 16.dp, vertical = 10.dp)) {
                             Text(row.diaryName, fontWeight = FontWeight.Bold, color = colorResource(R.color.grey_dark_text))
@@ -106,6 +125,33 @@
     }
 }
 
+/**
+ * The one-line filter field. [value] is the text typed so far, and each change goes to [onChange]; the clear button
+ * shows only while there is text to clear.
+ */
+@Composable
+private fun NameFilterField(value: String, onChange: (String) -> Unit) {
+    TextField(
+        value = value,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Filter by name") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                IconButton(onClick = { onChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear filter")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** The rows of [group] whose name contains [query] in any letter case, in their order; an empty [query] keeps all. */
+private fun matchingRows(group: ScoredItem, query: String): List<DiaryState> =
+    group.items.map { it as DiaryState }.filter { it.diaryName.contains(query, ignoreCase = true) }
+
 /** Opens [row]'s page under Reports, with the arguments MainActivity gives it after a save. */
 private fun openPage(navController: NavController, row: DiaryState) {
     val arg = { value: String -> Uri.encode(value) }
